A dragged item loses its drop target as soon as the pointer slips outside that target's bounds, which makes small targets hard to use. Let a node opt in to staying with the first child a drag finds until the drag ends. By default nothing changes.

dispatchDragLocation takes the child in backChild and keeps it only while OkHttpClientBuilder.contains says the event position is still inside it. The moment that test fails, the child is no longer chosen as the target on that path. That is a sensible default, but a node has no way to say that a drag, once it has found a child, should stay with it through small slips.

I want a public boolean on the node, holdTargetUntilEnd, that is false unless someone sets it. The decision belongs at the top of the findTarget block, because that is where a held child is either kept or given up. Adding a margin around the bounds is the other idea, but contains takes only a target and a position, so a margin would have to reach into code elsewhere. A plain flag stays inside this class and adds no geometry.

Take a held child spanning x from 0 to 100, with the y position inside it. At x = 50 contains should be true and the child stays, with or without the flag. At x = 103 contains should be false, so today the child is not kept. With the flag set, target becomes that same child before any position is read. With the flag false, the new condition fails and x = 103 goes through the same contains test as now.

The flag must not pin a child that has left the tree, so I also require the child's node.isAttached; a detached child falls through to the ordinary test. A drag that holds nothing yet is unaffected, since the check sits under the dragTarget null test. The flag is a setting and not drag state, so it should survive reset. The comment on backChild says the child is always the one under the position, which stops being true, so it needs new wording. Tests should pin down the slip to x = 103 with the flag on and off, and a held child that detaches mid-drag.

@@ -26,10 +26,17 @@
 
 public final class DragTargetNode extends LayoutModifierNode implements LocalProvider, DragTarget {
     /**
-     * Child found under the drag position by the last dispatchDragLocation; it is null when none
+     * Child chosen by the last dispatchDragLocation: the one under the drag position or, with
+     * holdTargetUntilEnd set, the one found earlier in the same drag. It is null when none
      * was found or after an end.
      */
     public DragTarget backChild;
+    /**
+     * When true, a child found by dispatchDragLocation stays in backChild until the drag ends,
+     * even if the position leaves its bounds. It is given up early only if it is detached. This
+     * is a setting and not drag state, so reset leaves it alone.
+     */
+    public boolean holdTargetUntilEnd;
     /**
      * Second route for events: exits and drops go here before backChild, while
      * shouldStartDragAndDrop checks it only after backChild. In this class only reset writes it.
@@ -87,9 +94,15 @@
     public final void dispatchDragLocation(DragEventWrapper dragEventWrapper) {
         DragTarget dragTarget = this.backChild;
         DragTarget target;
-        // keep the current child while it still contains the drag position, otherwise search for a new one
+        // keep the current child while it is held for the whole drag or still contains the drag
+        // position, otherwise search for a new one
         findTarget: {
             if (dragTarget != null) {
+                // A held child needs no position test, but one that was detached is not held on to.
+                if (this.holdTargetUntilEnd && ((DragTargetNode) dragTarget).node.isAttached) {
+                    target = dragTarget;
+                    break findTarget;
+                }
                 DragEvent dragEvent = dragEventWrapper.dragEvent;
                 if (OkHttpClientBuilder.contains(dragTarget, OffsetIsUnspecified.of(dragEvent.getX(), dragEvent.getY()))) {
                     target = dragTarget;
